Each LMGLKitObjectHelper is a finalizable object although its finalizer does nothing except call the superclass. The runtime builds a new helper on request, so these short-lived objects all pass through the finalizer queue, each keeping its runtime reachable in the meantime. Even a helper rejected for a zero native context does this.

Helpers should be ordinary garbage as soon as they are dropped, a rejected one should never refer to the runtime, and the state checked at construction should be fixed for good. The accepted inputs and thrown exceptions stay the same. The public finalize method goes away.

The helper declares a public finalize that calls super.finalize() and nothing else. Nothing is freed there and no field is cleared, so it has no useful effect. It does have a cost, though: a class that overrides finalize with a non-empty body has its instances registered with the finalizer, and an override that calls super counts as non-empty. The virtual machine does not work out that the super call leads nowhere.

That matters because of how helpers come into being. The runtime's getObjectHelper returns a new LMGLKitObjectHelper on each call that succeeds, and rendering code calls methods on such helpers. So they are probably created and dropped fairly often. Each dropped one has to be discovered by the collector, queued, finalized on the finalizer thread and only then reclaimed in a later collection. Until that is over, its mRuntime field keeps the whole runtime object reachable as well, which is far more than the few words the helper itself takes up.

The constructor makes this slightly worse. It stores the argument into mRuntime first and checks afterwards. Registration for finalization happens when the object is allocated or when the Object constructor finishes, depending on the virtual machine, and in both cases before the body of this constructor runs. A helper whose construction throws is therefore still a finalizable object, and in the zero-handle case it already points at the runtime.

Two inputs make this concrete. Take a runtime whose mNativeContext is 0L. Today mRuntime is set to that runtime, the null check passes, mNativeContext becomes 0L, and the second check throws a RuntimeException; the abandoned helper then waits for the finalizer with its reference to the runtime intact. With the new order the handle is read into a local, found to be 0L, and the same exception type with the same message is thrown while both fields still hold their defaults. Nothing is queued, and nothing refers to the runtime through the failed object. Now take a runtime whose handle is 4096L. Both versions end with mRuntime set and mNativeContext equal to 4096L; the difference is that the old helper needs finalizing once dropped and the new one is plain garbage.

The central step is to take the finalize override out altogether. Emptying its body might be enough on some virtual machines, which skip trivially empty finalizers, but that rests on an implementation detail and leaves a method that invites the next person to put something in it. Sharing one helper per runtime would reduce the number of objects, but it would have to be done in the runtime class, it would change what callers get back, and it would leave the pointless finalizer in place. Giving the finalizer real work, such as resetting the handle, would be the wrong direction: the handle is copied from the runtime, so a helper has no business disposing of it.

Once nothing runs at the end of a helper's life, its two fields are written exactly once, in the constructor. They are volatile at present, with explicit 0L and null initialisers. Volatile orders accesses to the field itself, but it does not promise that a thread receiving the helper through an unsynchronised reference sees the constructor's writes; formally such a thread may still see the default 0L. Final fields carry that promise, and they match the existing comment that the handle is copied once and never refreshed. It also lets the compiler reject any later code that tries to reassign them.

I want to keep mRuntime even though Java code does not read it after construction. It keeps the runtime reachable for as long as someone holds the helper, and that is probably what stops the runtime from being cleaned up underneath a helper still in use. Without a comment the field looks like an obvious candidate for deletion, so I give it one, along with a short class comment saying why there is no finalizer.

Native code needs one check. The native methods are bound by name and signature, and I leave those as they are. The native side probably reads mNativeContext from the helper by field name; the name and the long type stay, and reading a final field that way works just as before. Writing to it would no longer be legitimate, so it is worth confirming in the native library that nothing stores into this field. The comment about the handle never being refreshed suggests that nothing does.

For callers the one visible difference is that finalize is no longer public on this class. An explicit call to it from outside would stop compiling, because the method inherited from Object is protected. The callers I know of use the object, layout and animation methods and never that one, and an explicit call would have achieved nothing anyway. A null runtime still fails with the same RuntimeException, and the runtime's handle is still read exactly once per construction.

A test can pin this down without the native library, provided a runtime instance can be set up with a chosen handle. It should check that a null runtime and a 0L handle each throw RuntimeException, that a non-zero handle constructs normally, and, by reflection, that the class declares no finalize method and that both instance fields are final. I would not test collection timing, since that depends on the collector and would make the test unreliable.

@@ -7,6 +7,12 @@
  */
 package com.lorbenix.lmglkit;
 
+/**
+ * A light view on one runtime. The native context belongs to the runtime and a helper releases
+ * nothing, so it deliberately has no finalizer: helpers are created on request and often dropped
+ * soon after, and a finalizer would keep each of them, and the runtime it refers to, reachable
+ * until the finalizer thread had dealt with it.
+ */
 public final class LMGLKitObjectHelper {
 
     public static final int LMGL_KIT_ROUND_RECTANGLE_TYPE_NONE = 0;
@@ -16,30 +22,32 @@
 
     /**
      * Copied once in the constructor and never refreshed, so later changes to the runtime's
-     * mNativeContext are not seen here.
+     * mNativeContext are not seen here. Final, so that every thread given a helper sees the handle
+     * that the constructor checked.
      */
-    private volatile long mNativeContext = 0L;
+    private final long mNativeContext;
 
-    private volatile LMGLKitRuntime mRuntime = null;
+    /**
+     * Not read on the Java side after construction. It keeps the runtime reachable for as long as
+     * the helper is in use.
+     */
+    private final LMGLKitRuntime mRuntime;
 
     /**
      * Throws RuntimeException with an empty message for a null runtime or a zero native context;
-     * LMGLKitRuntime.getObjectHelper returns null first in the zero case.
+     * LMGLKitRuntime.getObjectHelper returns null first in the zero case. Both checks come before
+     * any field is set, so a rejected helper never refers to the runtime.
      */
     public LMGLKitObjectHelper(LMGLKitRuntime runtime) {
-        mRuntime = runtime;
-        if (null == mRuntime) {
+        if (null == runtime) {
             throw new RuntimeException("");
         }
-        mNativeContext = mRuntime.mNativeContext;
-        if (0L == mNativeContext) {
+        final long nativeContext = runtime.mNativeContext;
+        if (0L == nativeContext) {
             throw new RuntimeException("");
         }
-    }
-
-    @Override
-    public void finalize() throws Throwable {
-        super.finalize();
+        mRuntime = runtime;
+        mNativeContext = nativeContext;
     }
 
     public native int createImageObject(String object_id, int texture_order);
